Modules are picked up from provider metadata in whatever order the metadata bundle returns its keys, and nothing in the manifest can influence that order. It matters because the last module with a custom user agent factory decides the user agent, so two such modules compete unpredictably.

Let a module declare its place by appending a colon and an integer to its existing metadata value. Lower numbers are created first, and the highest wins the user agent. Report options follow the same order. Values without a number count as 0 and keep working as today. A malformed number should fail start with an IllegalStateException naming the metadata key.

The order in which initializers are created is currently an accident. loadInitializerClasses takes nonNullBundle.keySet(), keeps the keys whose value equals initializerKey ignoring case, and loads each key as a class. Nothing sorts the keys. A Bundle makes no promise about the iteration order of its key set, so neither the module author nor the app author can predict which class comes first, and the manifest offers no way to express it.

That would be harmless if all initializers were independent, but resolveUserAgent makes the order significant. It maps initializers to their factories and uses findLast to take the last one that is not a DefaultUserAgentFactory. The existing comment says this openly: a later custom factory wins over earlier ones. "Later" therefore means "later in the key set", which is not something anyone chose.

A concrete case shows the problem. Suppose com.example.First and com.example.Second both carry the plain initializerKey value and both supply a custom factory. If the key set yields First and then Second, the user agent comes from Second. If it yields Second and then First, it comes from First. The manifest is identical in meaning in both cases, and the string sent to servers differs.

The need is for a declared position, and the metadata value is the natural place for it. The value already does nothing except mark the key as an initializer, so it has room for one more piece of information. I let it take the form of initializerKey, then a colon, then an integer. The plain value stays valid and means order 0, so existing manifests need no change.

I consider putting an order property on the Initializer interface instead. That would touch a type outside this object and probably every module that implements it, and the number would only be known after an instance exists, which is too late to decide the creation order. A second metadata key per class is another option, but it splits one declaration over two entries that can drift apart. The suffix keeps the class name and its position together.

Sorting by class name would also give a stable result, but it replaces one arbitrary rule with another, because a module would win the user agent for having a name late in the alphabet. It would also reorder every app that declares nothing. I prefer to leave such apps alone and give control only to those who ask for it.

The direction of the sort follows from findLast. With ascending order, the lowest number is created first and the highest number ends up last, so the highest number wins the user agent without any change to the selection code in resolveUserAgent. Only its comment needs to explain what "last" now means. With First at 10 and Second at 20, the sorted entries are First and then Second for either key set order, and Second supplies the user agent each time.

Under the present code that same pair of values does something worse than being unordered. The filter compares the entire value with initializerKey, so a value ending in :10 is not equal to it and the key is dropped without any message. Neither First nor Second is loaded, and if they are the only custom ones, a DefaultUserAgentFactory is used. The new parsing compares only the part before the colon, which recognises both.

Compatibility rests on two details. A value without a colon is returned unchanged by substringBefore, so it goes through the same case-insensitive comparison as now and gets defaultOrder, which is 0. In addition, sortedBy is a stable sort, so entries with equal order keep the relative positions that the key set gave them. An app that declares no numbers therefore gets its classes in exactly the sequence it gets today.

The sorted sequence also has to survive after loading. initializerClasses and initializers both come from mutableSetOf, which in Kotlin returns a set that preserves insertion order, and createInitializers walks initializerClasses with forEach. Each instance presumably goes into initializers as the loop creates it, so no second sort is needed. I note the reliance on insertion order in a comment, because replacing that set with a plain hash set would quietly break the feature.

Malformed numbers need a decision. A value such as initializerKey followed by a colon and "abc" could be ignored, as happens now, or treated as order 0. Ignoring it means that a typo disables a whole module silently, and falling back to 0 means that the typo silently changes who wins. Failing with an IllegalStateException suits this object, since a ClassNotFoundException during loading is already turned into the same type. The message includes the metadata key and the full value, so the faulty manifest entry is easy to find.

The parsing is deliberately strict. An empty suffix, a space before the digits, a second colon, or a number outside the Int range all make toIntOrNull return null and lead to that exception. Negative numbers are accepted, and they are useful: a module can place itself ahead of all the undeclared ones at 0 without anyone else having to change. Values whose part before the colon is something else are still ignored, because they belong to unrelated metadata. All of this happens before createInitializers is called, so a bad order never leaves some modules created and others not.

Callers keep the same signatures. AdsSdkManager calls start and resolveUserAgent, and the log reporter walks the list of report options, so both compile as they are. What they can notice is the sequence of that list once orders are declared, and the new failure in start for a malformed number. I document the first on the list function and the second beside the loading call, including the fact that the started flag is already set by then, so a later call does not retry.

Tests should pin down four things. First, values of 20 and 10 create the class with 10 first, whatever the key set order, and the factory of the class with 20 supplies the user agent. Second, plain values load as before, in key set order, and sit between a negative and a positive order. Third, mixed case before the colon is still accepted. Fourth, a missing, non-numeric or too large number after the colon throws an IllegalStateException that names the key, and no initializer is created.

@@ -1,7 +1,9 @@
 /*
  * Runs once per process and turns the init provider's metadata into live initializer objects.
  * Metadata keys whose string value equals initializerKey, ignoring case, are loaded as Initializer
- * classes. Each class is built with its no-argument constructor and given a callback that passes
+ * classes. The value may be followed by a colon and an integer order, and classes are created from
+ * the lowest order to the highest; a value without an order counts as 0.
+ * Each class is built with its no-argument constructor and given a callback that passes
  * extras to AdFlags and ignored lifecycle states to the fragment observer. The user agent and
  * report options are read from the created initializers, so before start they fall back to the
  * default factory and an empty list.
@@ -26,10 +28,27 @@
 
 /**
  * Utility object for initializing SDK modules via their `Initializer` implementations.
+ *
+ * A module registers its initializer as metadata of the init provider. The metadata name is the
+ * class name of the initializer, and the metadata value takes one of two forms:
+ *
+ * - `<initializerKey>` registers the class with order 0.
+ * - `<initializerKey>:<order>` registers the class with the given integer order, which may be
+ *   negative.
+ *
+ * Initializers with a lower order are created first. When several of them supply a custom user
+ * agent factory, the one with the highest order wins. The sequence of initializers that share an
+ * order is unspecified.
  */
 internal object Initializers {
 
   private const val initializerKey = "com.naver.ads.nasinitializer"
+
+  // Separates initializerKey from the optional order in a metadata value.
+  private const val orderSeparator = ':'
+
+  // Order of an initializer whose metadata value is initializerKey alone.
+  private const val defaultOrder = 0
   private var cachedUserAgent: String? = null
   private val started = AtomicBoolean(false)
   private val initializerClasses = mutableSetOf<Class<out Initializer>>()
@@ -39,8 +58,9 @@
   @PublicApi
   @JvmStatic
   fun resolveUserAgent(context: Context): String {
-    // Takes the last initializer whose factory is not the default type, so a later custom factory
-    // wins over earlier ones; with none, a new default factory is used.
+    // Initializers are held from the lowest order to the highest. Takes the last one whose factory
+    // is not the default type, so the custom factory with the highest order wins, and among equal
+    // orders the one created last; with none, a new default factory is used.
     val eligibleFactory = initializers
         .map { initializer -> initializer.userAgentFactory }
         .findLast { factory -> factory !is DefaultUserAgentFactory }
@@ -60,6 +80,10 @@
     }
   }
 
+  /**
+   * Returns the report options of the created initializers, from the lowest order to the highest.
+   * Initializers without report options are left out.
+   */
   @PublicApi
   @JvmStatic
   fun collectNeloReportOptions(): List<NeloReportOptions> =
@@ -83,7 +107,8 @@
                 PackageManager.GET_META_DATA,
             )
         // A provider with no metadata gives a null bundle, so no classes are loaded and no
-        // initializers are created.
+        // initializers are created. A malformed order fails the call here, before any initializer
+        // is created. The started flag is already set at this point, so later calls do nothing.
         loadInitializerClasses(providerInfo.metaData)
         createInitializers(context, userId, eventHub)
       } catch (e: PackageManager.NameNotFoundException) {
@@ -100,9 +125,14 @@
         initializerClasses.addAll(
             nonNullBundle
                 .keySet()
-                .filter { key -> initializerKey.equals(nonNullBundle.getString(key, null),
-                    true) }
-                .mapNotNull { key -> ClassLoaders.loadClassOrNull(key, Initializer::class.java) },
+                .mapNotNull { key ->
+                  parseInitializerEntry(key, nonNullBundle.getString(key, null))
+                }
+                // The sort is stable, so entries with equal orders keep their key set order.
+                .sortedBy { entry -> entry.order }
+                .mapNotNull { entry ->
+                  ClassLoaders.loadClassOrNull(entry.className, Initializer::class.java)
+                },
         )
       } catch (e: ClassNotFoundException) {
         throw IllegalStateException(e)
@@ -110,6 +140,38 @@
     }
   }
 
+  /**
+   * Reads one metadata entry. Returns null if the value does not mark an initializer, and throws
+   * if it does but the order after the separator is not a valid integer.
+   */
+  private fun parseInitializerEntry(className: String, value: String?): InitializerEntry? {
+    if (value == null) {
+      return null
+    }
+    // Without a separator this is the whole value.
+    val marker = value.substringBefore(orderSeparator)
+    if (!initializerKey.equals(marker, true)) {
+      return null
+    }
+    if (marker.length == value.length) {
+      return InitializerEntry(className, defaultOrder)
+    }
+    val order = value.substringAfter(orderSeparator).toIntOrNull()
+        ?: throw IllegalStateException(
+            "Invalid initializer order in metadata $className: $value",
+        )
+    return InitializerEntry(className, order)
+  }
+
+  /**
+   * An initializer class name from the metadata together with its declared order.
+   */
+  private class InitializerEntry(
+      val className: String,
+      val order: Int,
+  )
+
+  // Relies on initializerClasses keeping insertion order, which is the sorted order.
   private fun createInitializers(context: Context, userId: String, eventHub: EventHub) =
       initializerClasses.forEach { clazz ->
         try {
